Looking up resources can fail with a runtime exception instead of falling back to the built-in table. getResourceData throws an array index exception for any id outside the table, although its null check shows that "no resource" is meant to be reported as null. getResources only falls back to the built-in resources when loading the localized instance throws. If that step yields nothing, it fails with a NullPointerException. These paths are reached while building error messages, so a failure there hides the real error. Both lookups should degrade gracefully and never throw for these cases.

Two entry points in this class decide what the rest of the program sees when it asks for localized text. getResourceData maps an id to an entry of resourceStrings and decodes it. getResources finds or builds the Resources object for a group and UI locale. Callers such as the exception class and the group's application name lookup go straight from getResources to getString, so any exception thrown here surfaces in code that is itself often reporting an error.

getResourceData indexes resourceStrings[id] directly and only then checks the result for null. The null check shows the intended contract: a missing resource comes back as null and the caller decides what to do. That contract breaks for ids the table does not cover. A negative id, or one equal to or greater than resourceStrings.length, throws ArrayIndexOutOfBoundsException before the null check is reached. For example, an id of -1 or one past the last entry throws today. Under the new lines both return null, exactly like a null entry would. Ids inside the table behave as before and still go through StringDecoder.decode.

The second weakness is in the cache-miss branch of getResources. The try block loads the resources class once, asks Locale.createLocalizedInstance for an instance and casts the result. The catch on Throwable replaces it with new Resources(). That covers a missing class, a failed instantiation and even a wrong type, since the cast failure is caught. It does not cover a null result, because casting null succeeds. rsc is then null, and rsc.m_lcidUI = lcidUI throws a NullPointerException. The exception escapes the synchronized block before anything is cached, so every later request for that locale hits the same failure. The lookup side of Locale has a path that returns null when no localized class is found, so a null from createLocalizedInstance is probably a real outcome and not a theoretical one.

I want one rule for both cases. Whatever the localized step produces, if it is not a usable Resources instance, the built-in table is used. I move instance creation into a small private static helper, createResources(int lcidUI). It attempts the localized instance inside the same try and catch on Throwable, keeps the result as a plain Object, and then checks it with instanceof Resources. A null or a foreign object both fail that test and lead to new Resources(). The helper sets m_lcidUI on whichever object it returns, as the old inline code did, and never returns null. The synchronized block then shrinks to calling the helper and adding the result to the cache. That is easier to read and removes the spot where a null could slip through.

I considered simply adding a null check after the cast inside the existing block. That would fix the crash, but the code would then detect a wrong type through a caught ClassCastException and a null through an explicit test. Two fallback paths for one decision is what let the null case be missed in the first place. The instanceof test handles both in one place and makes the fallback the only alternative to a valid localized instance.

Locking and caching do not change. The helper runs only inside the synchronized (cache) block, as the old code did. It still reads and writes the static resourcesClass there, and classForName is called with the same argument. The object is still added to the cache under the locale it was asked for, and still added to the group afterwards when a group is given. The fallback instance is cached for that locale just as the fallback from the catch was cached before, so a locale without localized resources does not retry the failing creation on every call.

For callers the visible changes are narrow. getResourceData returns null for out-of-range ids where it used to throw, and getResources returns the built-in resources where it used to throw a NullPointerException. Whatever sits on top of getResourceData, probably getString in the base class, already has to cope with a null result because the existing null check can produce one, so returning null for out-of-range ids should not introduce a new kind of result. That assumption about the base class still has to be checked. Every call that works today gets the same object and the same strings as before.

One edge case is a localized class that loads but yields an object that is not a Resources. The old code caught the ClassCastException and fell back. The new code reaches the same fallback through instanceof, so that behaviour is preserved. Another edge case is when the class itself cannot be found. classForName turns the ClassNotFoundException into a NoClassDefFoundError, which is still caught by the Throwable handler in the helper. resourcesClass stays null as before, so a later call may try again.

A test should pin down that getResourceData(-1) and getResourceData(resourceStrings.length) return null instead of throwing, and that a valid id still returns a decoded string. For getResources, a test with a locale for which the localized creation yields nothing should get a non-null Resources whose m_lcidUI equals the requested locale. A second call with the same locale should return the same cached instance. A call with a group should also leave that instance registered on the group.

I also keep the comment in getResourceData accurate by stating why out-of-range ids return null. The helper gets a short doc comment saying it never returns null, since that guarantee is now what the cache and the group registration rely on.

@@ -70,6 +70,12 @@
 
    public String getResourceData(int id)
    {
+      // Ids outside the table have no resource; report them the same way as
+      // a missing entry instead of failing with an array index exception.
+      if (id < 0 || id >= resourceStrings.length)
+      {
+         return null;
+      }
       String resourceDataStr = resourceStrings[id];
       if (resourceDataStr == null)
       {
@@ -98,21 +104,7 @@
             obj = cache.get(0, lcidUI);
             if (obj == null)
             {
-               try
-               {
-                  if (resourcesClass == null)
-                  {
-                     resourcesClass = classForName("");
-                  }
-                  rsc = (Resources) Locale.createLocalizedInstance(resourcesClass, lcidUI);
-               }
-               catch (Throwable e)
-               {
-                  rsc = new Resources();
-               }
-
-               rsc.m_lcidUI = lcidUI;
-
+               rsc = createResources(lcidUI);
                cache.add(rsc);
             }
             else
@@ -131,6 +123,40 @@
       }
       return rsc;
    }
+   /**
+    * Creates the resources for the given UI locale. Falls back to the
+    * built-in table whenever no usable localized instance can be obtained,
+    * so the result is never null.
+    */
+   private static Resources createResources(int lcidUI)
+   {
+      Object localized = null;
+      try
+      {
+         if (resourcesClass == null)
+         {
+            resourcesClass = classForName("");
+         }
+         localized = Locale.createLocalizedInstance(resourcesClass, lcidUI);
+      }
+      catch (Throwable e)
+      {
+         localized = null;
+      }
+
+      Resources rsc;
+      if (localized instanceof Resources)
+      {
+         rsc = (Resources) localized;
+      }
+      else
+      {
+         rsc = new Resources();
+      }
+      rsc.m_lcidUI = lcidUI;
+      return rsc;
+   }
+
    static Class resourcesClass = null;
    static Class classForName(final String name)
    {
